When a password change or a save of the language preferences does not go through on the profile screen, the log gives almost nothing to work with. A password attempt leaves a bare "true" or "false" with no context. A preferences save that is skipped or refused leaves nothing at all, although the screen goes back to its ready state as if all were well. Both actions should leave a recognisable log entry for their outcome, and a skipped save should say what was missing. Passwords must never be logged, and what the user sees should stay the same.

The two actions share one weakness: they end in `ProfileUiState.Ready` whether or not they worked. In `changePassword` the comment beside the result check says so directly, since a failure sets neither the success message nor a Failed state. In `updateLanguagePreferences` the `Ready` update follows the whole preference block, so it runs after a successful save, a refused save and a skipped save alike. The log is therefore the natural place to tell these cases apart, and today it does not.

For the password, the only trace is `println(result)`. On Android that text reaches logcat under the generic `System.out` tag at info level, so a failure looks like any other stray print. If `updatePassword` returns false, the current output is just `false`. With the new lines the same attempt writes a warning tagged `ProfileViewModel` that reads "changePassword: updatePassword returned false", and a success writes an info entry. I word the warning after the return value on purpose, because a Boolean cannot say whether the server refused the current password or the request never arrived.

The preferences path is quieter still. The `takeIf` requires `preferred_language`, `preferred_accent` and `knowledge_level` to be non-null, and if any of them is null the `let` body never runs. Take a preference with `preferred_language` 1, `knowledge_level` 3 and `preferred_accent` null: today nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log says "updateLanguagePreferences: not sent, missing preferred_accent". If all three are null, the message names all three, separated by commas.

I could keep the `takeIf` condition and add a separate check that only builds the message, but then the same three null tests would exist twice and could drift apart. Instead I collect the names of the missing fields once and let the save proceed only when that list is empty. The condition is equivalent: the list is empty exactly when all three values are non-null. I also read `userpreference` into a local value first, so the message and the decision rest on the same object even if the flow changes in between.

A null `userpreference` needs its own wording. With safe calls all three fields would count as missing, which would wrongly suggest a user who has chosen nothing, when in fact there is no preference object to save. The message therefore says "userpreference is null" in that case. The safe call before `takeIf` still skips the block as it does now.

A refused save is the third silent case. When `userSavePreferences` returns false, the present `if` has no other branch, so the action simply falls through to `Ready`. I add one that logs a warning with the three ids that were sent, for example language 1, accent 2 and level 3. Those are small selection ids, and they are what someone would compare with the server's side. Inside that branch `it` is still the preference object from the enclosing `let`, not the state, so the ids are the ones that went into the request.

What goes into the log matters as much as when. `newPassword` and `password` sit right next to the new password entries, so I state in a comment that they must stay out, and the messages contain only fixed text. I use `android.util.Log` with one shared tag rather than more `println` calls, because it gives a level to filter on and needs no new dependency.

Tests should pin down that a preference with one null required field produces no call to `userSavePreferences`, ends in `Ready` and logs that field's name, and that a false result from either use case logs a warning. A password test should also assert that neither password string appears in any entry. One practical point has to be checked: on a plain JVM `android.util.Log` is only a stub that throws by default, so local unit tests need Robolectric or the Gradle option that returns default values.

@@ -9,6 +9,7 @@
  */
 package com.welbelio.zabano.presentation.profile
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.SavedStateHandle
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Shared tag for the log entries of this screen. Entries name the action and its outcome, and
+// they must never contain passwords or personal details.
+private const val TAG = "ProfileViewModel"
 
 /**
  * Hilt supplies the use cases and the SavedStateHandle, and every saveable property below is
@@ -131,7 +136,13 @@
             val changePassword = ChangePassword(newPassword,password)
             viewModelScope.launch {
                 result = updatePassword(changePassword = changePassword)
-                println(result)
+                // A failed change is not shown on the screen, so the log has to tell the two outcomes
+                // apart. Neither password may appear in these messages.
+                if(result){
+                    Log.i(TAG, "changePassword: password changed")
+                } else {
+                    Log.w(TAG, "changePassword: updatePassword returned false")
+                }
                 // The success message is set only when the call succeeds. On failure uiState still
                 // returns to Ready, and no Failed state is set.
                 if(result){
@@ -219,9 +230,21 @@
             // Language, accent and level are required, so saving is skipped without them; the
             // optional values go as they are (null when not chosen), so nothing here throws and
             // the Ready update below is always reached.
-            _profileState.value.userpreference?.takeIf { p ->
-                p.preferred_language != null && p.preferred_accent != null && p.knowledge_level != null
-            }?.let {
+            val preference = _profileState.value.userpreference
+            val missing = listOfNotNull(
+                "preferred_language".takeIf { preference?.preferred_language == null },
+                "preferred_accent".takeIf { preference?.preferred_accent == null },
+                "knowledge_level".takeIf { preference?.knowledge_level == null }
+            )
+            // A skipped save looks like a successful one on the screen, so the reason is logged.
+            if(missing.isNotEmpty()){
+                val reason = if (preference == null)
+                    "userpreference is null"
+                else
+                    "missing ${missing.joinToString()}"
+                Log.w(TAG, "updateLanguagePreferences: not sent, $reason")
+            }
+            preference?.takeIf { missing.isEmpty() }?.let {
                 // daily_goal is filled from daily_time, and referral_code is always sent as null
                 // from this screen.
                 val onboard = Onboard(
@@ -246,6 +269,15 @@
                             )
                         )
                     }
+                    Log.i(TAG, "updateLanguagePreferences: preferences saved")
+                } else {
+                    Log.w(
+                        TAG,
+                        "updateLanguagePreferences: userSavePreferences returned false for " +
+                            "preferred_language=${it.preferred_language}, " +
+                            "preferred_accent=${it.preferred_accent}, " +
+                            "knowledge_level=${it.knowledge_level}"
+                    )
                 }
             }
             _profileState.update {
